The refusal tests on the New Subject tab can destroy real data, and they check too little. The existing-file tests write their own `1076.csv` and `DataFiles/1078.txt` over whatever was there, then delete them. A subject's real data file with one of those names is lost after a test run.

A refused save is only checked for its dialog and an unset file name. Nothing confirms that the shared key, subject and seed records stay as they were. The no-age attempt is also never checked on its own.

Each refusal test should prove that nothing was written, and should leave the file system as it found it.

Three tests in this class exercise refused saves. `noNameOrNoAgeCannotSave` clicks SAVE & OPEN DATA FILE twice, once with the default date of birth and once with a changed year but an empty name. It then asserts that there are two "Can't Save!" dialogs in total, that `DataFiles/1077.txt` is absent and that `Subject.fileName` is null. `theSubjectMenuActionTakesANameOfOneLetter` writes `1076.csv` into the working directory, runs the menu action twice and counts two "That file already exists! Try again" dialogs. `anIdWhoseFileExistsIsRefused` writes `DataFiles/1078.txt`, clicks save, and checks the dialog, the unchanged contents and the null file name.

The first weakness is in the fixtures. Both existing-file tests call `Files.writeString(..., "old")` on a path they do not own, and in `finally` they call `Files.delete`. Suppose a subject with ID 78 really exists and `DataFiles/1078.txt` holds its measurements. The present test replaces that content with "old", and after the run the file is gone altogether. The same happens to a real `1076.csv`. The comment on the CSV cleanup only talks about not leaving the test's copy behind. It says nothing about a file that was there before, and the code does not account for one.

The fix I want is to read the bytes of the path before writing the fixture and to restore exactly those bytes in `finally`. If the file did not exist, it is deleted as now. A plain existence check that aborts the test would also protect the data, but then the test would silently stop running on any machine that happens to have subject 78. Restoring keeps the test meaningful everywhere. I hold the old content as a `byte[]` rather than a string, so a data file in any encoding comes back identical. A null array stands for "absent", which `Files.deleteIfExists` handles in the restore step.

The second weakness is what a refusal is proven to do. The save path writes `KEY10xx.txt`, `SUB10xx.txt`, appends to `Keys.txt` and `Subjects.txt` under `RESOURCES`, and advances `SeedID.txt`; the first test in the class shows that. None of the refusal tests looks at those shared records. A refusal that still shows its dialog but has already appended a key line, or bumped the seed, would pass all three tests today. For example, suppose the no-name attempt wrote "1077, " to `Keys.txt` before showing "Can't Save!". The present assertions are two dialogs, no `1077.txt`, and a null file name, and all of them still hold.

I snapshot the three shared files as a list of strings before each refusal test, with null for a missing file, and compare the list afterwards. Comparing whole contents, instead of searching for a particular line, catches any write at all: a stray line, a truncation, or a moved seed. I deliberately do not assert that `KEY1077.txt` or `SUB1077.txt` is absent. The saving test creates files for seed plus one, so whether those names exist can depend on test order and on the stored seed. The shared-record comparison is independent of that. The existing `assertFalse` on `1077.txt` stays exactly as it is.

In `noNameOrNoAgeCannotSave` the total of two dialogs does not show that the first click, the no-age one, was refused on its own. A second dialog from some other cause could make up the count. So I add an assertion right after the first click that exactly one "Can't Save!" dialog has appeared. The final count of two then pins the no-name attempt to the second dialog. This relies on `dialogs()` accumulating across the test, which the present count of two across two clicks already assumes.

In the CSV test I add the checks that its sibling `anIdWhoseFileExistsIsRefused` already has. The CSV still reads "old", `Subject.fileName` is still null, and the shared records are unchanged. The directly invoked action is probably the same code path that the button drives, so a refusal there should leave the file name unset just as the button test expects. In `anIdWhoseFileExistsIsRefused` I add only the records comparison and the backup and restore.

Two small private static helpers at the end of the class keep this readable. One returns a file's bytes or null, paired with a restore that writes them back or deletes the file. The other gathers the seed, keys and subjects files into a list. They use only `Files`, `Path`, `List` and `ArrayList`, which the class already imports, so no new import is needed. The snapshot is taken before the fixture file is written and before `tab` is called, so nothing the test itself does is counted as a change.

Edge cases come next. If a shared record file is missing, its slot is null both before and after, so the comparison still works. If an assertion fails mid-test, `finally` still restores the fixture path, which is the whole point of the change. The CSV cleanup comment becomes false once the cleanup restores instead of deleting, so I rewrite it. I also extend the comment above the CSV fixture to say that a previous file of that name is put back.

Nothing outside this class changes, and no check is dropped or loosened. With no pre-existing `1078.txt` and a correct refusal, the new test behaves as today: it writes "old", sees the dialog, the file still reads "old", and afterwards the path is deleted. With a real `1078.txt` present, the assertions are the same, and afterwards that file holds its original bytes instead of being missing.

@@ -59,6 +59,7 @@
 
     @Test
     void noNameOrNoAgeCannotSave() throws Exception {
+        List<String> before = records();
         Container p = tab("New Subject");
         List<JTextField> fields = new ArrayList<>();
         edt(() -> collect(p, JTextField.class, fields));
@@ -67,6 +68,8 @@
         // the default date of birth gives no age
         edt(() -> fields.get(2).setText("Ann Lee"));
         click(button(p, "SAVE & OPEN DATA FILE"));
+        // the attempt with no age is refused on its own, before the name is cleared
+        assertEquals(1, dialogs().stream().filter(d -> d.startsWith("Can't Save!")).count());
         // a changed date but no name
         edt(() -> {
             fields.get(2).setText("");
@@ -81,13 +84,17 @@
         assertEquals(2, dialogs().stream().filter(d -> d.startsWith("Can't Save!")).count());
         assertFalse(Files.exists(Path.of("DataFiles", "1077.txt")));
         assertEquals(null, Subject.fileName);
+        // neither refusal touches the shared records or moves the seed
+        assertEquals(before, records());
     }
 
     @Test
     void theSubjectMenuActionTakesANameOfOneLetter() throws Exception {
         // A CSV named for ID 76 in the working directory makes the action take the path for an
-        // existing file.
+        // existing file. Whatever a file of that name held before the test is put back afterwards.
         Path csv = Path.of("1076.csv");
+        byte[] saved = backup(csv);
+        List<String> before = records();
         Files.writeString(csv, "old");
         try {
             Subject subject = (Subject) tab("New Subject");
@@ -104,16 +111,22 @@
             });
             // both reach the check for an existing file
             assertEquals(2, dialogs().stream().filter(d -> d.equals("That file already exists! Try again")).count());
+            // neither run overwrites the CSV, sets a file name or writes a record
+            assertEquals("old", Files.readString(csv));
+            assertEquals(null, Subject.fileName);
+            assertEquals(before, records());
         } finally {
-            // The CSV is deleted in finally so that a failed assertion does not leave it behind
-            // for other tests.
-            Files.delete(csv);
+            // The CSV is restored in finally so that a failed assertion neither leaves the test's
+            // copy behind for other tests nor loses a file that was there before.
+            restore(csv, saved);
         }
     }
 
     @Test
     void anIdWhoseFileExistsIsRefused() throws Exception {
         Path data = Path.of("DataFiles", "1078.txt");
+        byte[] saved = backup(data);
+        List<String> before = records();
         Files.writeString(data, "old");
         try {
             Container p = tab("New Subject");
@@ -130,8 +143,33 @@
             // The refused save must leave the existing file's contents unchanged.
             assertEquals("old", Files.readString(data));
             assertEquals(null, Subject.fileName);
+            // the refused save writes no key, subject or seed record
+            assertEquals(before, records());
         } finally {
-            Files.delete(data);
+            restore(data, saved);
         }
     }
+
+    // The contents of a file, or null if there is none, so that a test can put it back.
+    private static byte[] backup(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    private static void restore(Path file, byte[] saved) throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, saved);
+        }
+    }
+
+    // The seed, the keys and the subjects records, with null for a file that does not exist.
+    private static List<String> records() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (String name : new String[] {"SeedID.txt", "Keys.txt", "Subjects.txt"}) {
+            Path file = RESOURCES.resolve(name);
+            all.add(Files.exists(file) ? Files.readString(file) : null);
+        }
+        return all;
+    }
 }
